Training tier metadata documents that a tier is placed by its rank when set, and by its order otherwise, but nothing in the class applies that rule. Every caller has to check both values and pick one itself, and there is no shared way to put several tiers in sequence.

The metadata should report a tier's effective position, say whether it has one at all, and offer a numeric lowest-first ordering of tiers. Tiers with neither value belong at the end, and equal positions count as ties. Existing fields and accessors must keep working as they do.

The class comment states a precedence rule: a tier is placed by `rank` when that is set, else by `order`. The two values are separate nullable `Integer` fields, and `isOrderSet()` only reports whether `order` is non-null. The rule therefore lives in prose, and whoever wants the position has to rebuild it from the parts.

That is already happening. `AltazoProxy` asks whether the rank is set, takes its string form if so, and otherwise asks about the order and takes that. It works, but a second consumer would have to repeat the same branching, and swapping the two checks would compile and quietly give a different position to any tier that carries both values. The metadata owns both fields and documents the rule, so it is the right place to answer the question.

The base of the change is `getPlacement()`, which returns `rank` when it is set and `order` in every other case. I keep the return type as `Integer` so that a tier with neither value yields null. A primitive with a sentinel such as zero or the largest int would be shorter for callers, but nothing in the field types rules those numbers out as real positions, so a sentinel could collide with data. `isPlaced()` sits next to it so a caller can ask the yes-or-no question in the same manner as `isOrderSet()`.

Sequencing comes next. I want it numeric, and that matters because the position is turned into text when the tier is built. Take one tier with rank 10 and another with no rank and order 2. Compared as strings, "10" sorts ahead of "2", which is backwards. Compared through `getPlacement()`, the values are 10 and 2, so the second tier comes first. `BY_PLACEMENT` gives that comparison a single home, working on the integers before any conversion.

A fuller example shows the precedence as well. Suppose tier A has rank 1 and order 9, B has only order 2, C has only rank 10, and D has neither. Today the class offers the raw fields and no position for any of them. With the new methods A reports 1, B reports 2, C reports 10 and D reports null, and sorting with the comparator gives A, B, C, D. Sorting on `order` alone would put B ahead of A and leave C and D without any value to compare.

The null case needs care inside the comparator. When either side has no placement I compare the two "is missing" booleans; false sorts below true, so a placed tier comes before an unplaced one whichever side it is on, and two unplaced tiers compare as equal. Only when both values exist do I call `compareTo` on them, which also avoids the overflow that subtracting integers can cause. Equal placements return zero, even when one comes from a rank and the other from an order, because the documented rule gives no reason to prefer either. A stable sort such as `Collections.sort` then leaves such tiers in the sequence they arrived in.

I considered making the class `Comparable`, but that would declare one natural order for the whole metadata object, and two different tiers sharing a position would compare as equal without being equal. A named comparator says exactly what it sorts by and leaves other orderings open. I write it as an anonymous class instead of composing it from the Java 8 helpers, since nothing around it tells me which language level the build targets, and the explicit form also makes the null handling easy to read.

The class is read with Gson, so I also have to consider what a new member does to parsing. The comparator is a static field, which Gson excludes by default, and the rest are methods, so no new key is expected in the JSON. `rank` and `order` keep their names, types and visibility, so current callers compile and behave as before. I add a short comment to each of the two fields so that someone reading `order` alone learns that a rank overrides it, and the class comment points to the method that applies the rule.

Tests should pin down the precedence with both values set, the fallback with only `order`, and null together with a false `isPlaced()` when neither is there. For the comparator, sorting a shuffled A to D should give the sequence above, a 10 against a 2 should prove the comparison is numeric, and two tiers with rank 3 and order 3 should compare as zero in both directions. A rank of zero alongside a larger order is also worth a case, since zero is a set value and has to win.

@@ -2,13 +2,31 @@
 
 import com.altazo.common.help.TextHelp;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Metadata of a training tier album, read with Gson. The tier's posts are the albums listed in
- * {@code albumIds}; the tier is placed by {@code rank} when set, else by {@code order}.
+ * {@code albumIds}; the tier is placed by {@code rank} when set, else by {@code order}, as
+ * resolved by {@link #getPlacement()}.
  */
 public class TrainingAlbumMetaData {
+
+    /**
+     * Sorts tiers by {@link #getPlacement()}, lowest first. Tiers without a placement come last;
+     * tiers with the same placement compare as equal.
+     */
+    public static final Comparator<TrainingAlbumMetaData> BY_PLACEMENT = new Comparator<TrainingAlbumMetaData>() {
+        @Override
+        public int compare(TrainingAlbumMetaData left, TrainingAlbumMetaData right) {
+            Integer leftPlacement = left.getPlacement();
+            Integer rightPlacement = right.getPlacement();
+            if (leftPlacement == null || rightPlacement == null) {
+                return Boolean.compare(leftPlacement == null, rightPlacement == null);
+            }
+            return leftPlacement.compareTo(rightPlacement);
+        }
+    };
 
     public String access_filter_operator;
     public boolean access_locked;
@@ -22,8 +40,14 @@
     public String image_vrad;
     public boolean is_dark;
     public boolean is_published;
+    /**
+     * Position of the tier, used only when {@code rank} is not set. May be null.
+     */
     public Integer order;
     public String price;
+    /**
+     * Position of the tier, taking precedence over {@code order}. May be null.
+     */
     public Integer rank;
     public String visibility_filter_operator;
     /**
@@ -51,6 +75,25 @@
         return order != null;
     }
 
+    /**
+     * The effective position of the tier: {@code rank} when set, else {@code order}.
+     *
+     * @return the position, or null when neither is set
+     */
+    public Integer getPlacement() {
+        if (isRankSet()) {
+            return rank;
+        }
+        return order;
+    }
+
+    /**
+     * Whether the tier has a position at all, from either {@code rank} or {@code order}.
+     */
+    public boolean isPlaced() {
+        return getPlacement() != null;
+    }
+
     @Override
     public String toString() {
         return "TrainingAlbumMetaData{" +
